Every slideshow uses the same transition length: between two images the service always writes exactly nine mask-blend frames. The caller cannot ask for quicker wipes, slower ones, or plain cuts with no blend. Add an optional intent extra, "ivf_pref_blend_frames", that sets how many blend frames go between images. When it is absent the output must stay exactly as it is today. Any count must still play the whole wipe, from the first mask to the last. The video length and the per-image frame budget must not change, and a large request must never leave an image with no zoom frames.

Right now the transition length is a bare 9 that appears in two places. The zoom step count is `(250 / this.imageCount) - 9`, written once in the main line and again in the redundant `imageCount < 9` branch. The blend loop also runs `step < 9`. The cursor for the chosen effect table is moved to its first row, and each blend frame advances it with `cursor.moveToNext()`. Nine blend frames therefore read rows 0 through 8 in order, and the wipe always ends on row 8.

Nothing a caller passes can change this. The intent already carries `ivf_pref_how_many` for the image count, so a second extra read the same way, with `getIntExtra` and a default, fits how the service is driven. The default has to be 9 so that a start intent without the extra, like the one the render test hands to `onHandleIntent`, produces the same frames as before.

The code already shows how blend frames relate to zoom frames. The "minus 9" in the step count takes the blends out of each image's 250 / imageCount budget. I keep that rule and subtract the configured count instead. Each image except the last then keeps the same total number of frame files whatever the setting. The alternative is to add blends on top of a fixed zoom length. That would also keep the video length, since the input rate is computed from the file count and `-t` cuts at `videoSeconds`. But it would change the zoom speed per image whenever the setting changes. Keeping the existing subtraction is the smaller and more predictable change.

The harder part is the mask rows. Reading the first k rows in order works for the default but not for other counts. With three blend frames the wipe would stop at row 2, part way through, and the next zoom frame would then jump straight to the uncovered image. With more than nine frames, the steps past row 8 would read rows the wipe today never uses, and possibly rows past the end. So each step should pick its row by spreading the steps evenly over rows 0 to 8. The first step reads row 0 and the last step reads row 8.

I do this in a small static helper that maps a step and the blend count to a row: `Math.round(step * 8 / (blendFrames - 1))`. A count of 1 goes straight to row 8. With the default of 9 the result is `step * 8 / 8`, which is exactly `step`, so rows 0 to 8 are read one by one as today. With 4 frames the rows are 0, 3 (2.67 rounded), 5 (5.33 rounded) and 8. With 18 frames each row is held for about two frames: steps 0 to 1 read row 0, step 2 reads row 1, and so on up to row 8 at step 17. The last row index, 8, becomes a named constant next to the default of 9, so the relation between the two is written down once.

Because each step now chooses its own row, the loop calls `cursor.moveToPosition` at the start of each try instead of `moveToNext` at the end. This has a small side effect in the failure case, and I think it is an improvement. Today, if a row fails to decode, the exception skips the `moveToNext`. The next step then reads the same bad row again, so every remaining blend frame for that image is lost. With positioning per step, a bad row costs only the frames of the steps mapped to it.

A table shorter than nine rows behaves as before. `moveToPosition` past the end leaves the cursor after the last row, so `getBlob` throws. The catch prints the error, and because the frame number is taken only after the blend is built, no number is used up. Today a `moveToNext` past the end ends in the same exception and the same skip. The earlier `cursor.moveToFirst()` can stay, since the first step positions the cursor anyway. Its comment about reading rows in order becomes false, so I rewrite it.

The value needs bounds. Negative values become 0. For the upper bound, each image has to keep at least one zoom step, which allows at most `250 / imageCount - 1` blend frames. That cap must never apply to the default, though. For imageCount 26 and above, `250 / imageCount - 9` is already zero or negative today, and capping the default there would change existing output. So the cap is `max(9, 250 / imageCount - 1)`, and the count is `min(requested, cap)`. For imageCount 3 the cap is 82. For imageCount 20 a request of 20 is reduced to 11, which leaves steps at 12 - 11 = 1. A request from 0 to 9 is never changed.

These two statements go right after `progressPerImage`. An imageCount of 0 still throws ArithmeticException on that line before the new division runs, so the documented behaviour for 0 and the exception type stay the same. The value is stored in a public field next to the other per-request state, and its doc comment explains the extra and the budget rule.

A count of 0 means hard cuts. The loop would already run zero times, but the guard `imageIndex != this.imageCount - 1` would still swap `nextBitmap` for `nextStart` for no purpose. I add `&& this.blendFrames > 0` to that guard and to its comment. `nextStart` and `currentEnd` are still computed earlier, which is wasted work but harmless. Moving them would touch code that has nothing to do with this option.

Some worked examples with three images. At the default, steps is 83 - 9 = 74, and there are 74 * 3 + 9 * 2 = 240 frame files. With `videoSeconds` at 30 the input rate is "8", the same as today. With 3 blend frames, steps is 80 and there are 80 * 3 + 3 * 2 = 246 files, so the rate is "8.2" and the video still runs 30 seconds. With 0 blend frames, steps is 83 and there are 249 files. The step-count comment only gives the default numbers, so I extend it with the 3-frame case and replace the fixed nine with the configured count.

Progress reporting needs no change. Each zoom step reports `(step * progressPerImage) / steps`, so a shorter or longer zoom still climbs through the image's share, and blend frames report nothing now just as before. The FFmpeg progress denominator is the frame-file count, which follows the setting automatically.

A test should check several things. Without the extra, three images should still give 240 frame files. An extra of 0 should give 249 files with no blends, and 3 should give 246. For the helper, it should return the identity for 9 frames, rows 0, 3, 5, 8 for four frames, and row 8 for one frame. A request of 20 with imageCount 20 should be reduced to 11, and a negative request should become 0.

@@ -62,6 +62,22 @@
  * The public fields carry state between onHandleIntent, the FFmpeg callbacks and composeFrame.
  */
 public class IVF_Creater_Vid_Service extends IntentService {
+    /**
+     * Blend frames between two images when the intent does not ask for a count.
+     */
+    private static final int DEFAULT_BLEND_FRAMES = 9;
+    /**
+     * Index of the last mask row a transition reads; the wipe always ends on this row.
+     */
+    private static final int MASK_LAST_ROW = 8;
+
+    /**
+     * Blend frames written between two images, from the intent extra "ivf_pref_blend_frames"
+     * (default 9). 0 cuts straight from one image to the next. The blends are taken out of each
+     * image's zoom budget, so every image but the last keeps 250 / imageCount frame files.
+     */
+    public int blendFrames = DEFAULT_BLEND_FRAMES;
+
     /**
      * Names of database tables holding transition masks; onHandleIntent refills the list per
      * request and picks one at random per image.
@@ -295,6 +311,11 @@
         // 25 per image. An imageCount of 0 throws ArithmeticException here, before any frame is
         // written.
         int progressPerImage = 75 / this.imageCount;
+        // Blend frames per transition, never negative. A count above the default is capped so each
+        // image keeps at least one zoom frame, e.g. imageCount 3 allows up to 250/3 - 1 = 82. The
+        // default itself is never capped, so without the extra every imageCount renders as before.
+        this.blendFrames = Math.max(0, intent.getIntExtra("ivf_pref_blend_frames", DEFAULT_BLEND_FRAMES));
+        this.blendFrames = Math.min(this.blendFrames, Math.max(DEFAULT_BLEND_FRAMES, (250 / this.imageCount) - 1));
         this.watermarkBitmap = BitmapFactory.decodeFile(new File(VidMakerApp.rootFolder, "watermark.png").getAbsolutePath(), new BitmapFactory.Options());
         try {
             // When a file with the overlay image's name exists in the overlay folder, overlay1.png
@@ -371,8 +392,9 @@
                     nextIndex = 0;
                 }
                 System.gc();
-                // One random effect table per image. The cursor's rows are read in order, one mask
-                // per blend frame, starting from the first row.
+                // One random effect table per image. Each blend frame positions the cursor on its
+                // own mask row through maskRowForStep, so the wipe runs from row 0 to the last row
+                // whatever blendFrames is.
                 int effectIndex = new Random().nextInt(this.effectNames.size());
                 Cursor cursor = dbHelper.queryTable(this.effectNames.get(effectIndex));
                 cursor.moveToFirst();
@@ -380,12 +402,13 @@
                 // Progress already covered by earlier images, e.g. imageIndex 1 of 3 gives 25, and
                 // adding this image's share reaches about 50.
                 int baseProgress = imageIndex * progressPerImage;
-                // Zoom frames written per image, e.g. imageCount 3 gives 250/3 - 9 = 74 and
-                // imageCount 5 gives 41. Every image but the last also adds 9 blend frames, so 3
-                // images give 74*3 + 9*2 = 240 frame files.
-                int steps = (250 / this.imageCount) - 9;
+                // Zoom frames written per image, e.g. with the default 9 blend frames imageCount 3
+                // gives 250/3 - 9 = 74 and imageCount 5 gives 41. Every image but the last also
+                // adds blendFrames blend frames, so 3 images give 74*3 + 9*2 = 240 frame files;
+                // with 3 blend frames they give 80*3 + 3*2 = 246.
+                int steps = (250 / this.imageCount) - this.blendFrames;
                 if (this.imageCount < 9) {
-                    steps = (250 / this.imageCount) - 9;
+                    steps = (250 / this.imageCount) - this.blendFrames;
                 }
                 // nextStart is the next image cropped with the same margin as the first frame its
                 // own zoom will write. currentEnd is this image cropped like the last zoom frame
@@ -481,19 +504,23 @@
                     }
                     System.gc();
                 }
-                // Blend frames are written only between images; the last image ends on its zoom
-                // frames.
-                if (imageIndex != this.imageCount - 1) {
+                // Blend frames are written only between images and only when blendFrames is above
+                // zero; the last image ends on its zoom frames.
+                if (imageIndex != this.imageCount - 1 && this.blendFrames > 0) {
                     // If the start crop failed, the uncropped next image is blended in instead.
                     if (nextStart != null) {
                         nextBitmap = nextStart;
                     }
                     // Blend into the next image through the effect's mask frames
-                    for (int step = 0; step < 9; step++) {
+                    for (int step = 0; step < this.blendFrames; step++) {
                         if (IVF_Act_VidPreview.activityDestroyed) {
                             return;
                         }
                         try {
+                            // Moves to this step's mask row. A row past the table's end leaves the
+                            // cursor off its rows, so the read below throws and the step writes no
+                            // frame; a bad row only costs its own step.
+                            cursor.moveToPosition(maskRowForStep(step, this.blendFrames));
                             // Decodes the mask stored in the current row's "images" column.
                             // Drawing the next image and then the mask with DST_IN keeps the next
                             // image only where the mask has alpha. The result is then passed to
@@ -530,8 +557,6 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Each of the nine blend frames reads the next cursor row.
-                            cursor.moveToNext();
                             mask.recycle();
                             maskedNext.recycle();
                             blended.recycle();
@@ -885,6 +910,19 @@
     }
 
     /**
+     * Maps a blend step to the mask row it reads, spreading the steps evenly from row 0 to the
+     * last mask row. With the default 9 blend frames each step reads its own row 0 to 8 in order.
+     * Fewer frames skip rows, e.g. 4 frames read rows 0, 3, 5 and 8, and more frames hold a row
+     * for several steps. A single blend frame reads the last row.
+     */
+    public static int maskRowForStep(int step, int blendFrames) {
+        if (blendFrames <= 1) {
+            return MASK_LAST_ROW;
+        }
+        return (int) Math.round((double) (step * MASK_LAST_ROW) / (blendFrames - 1));
+    }
+
+    /**
      * Draws the input onto a new 720x1280 bitmap with the input's config, then the overlay if
      * enabled, then the watermark at (watermarkX, 15). Callers recycle both the input and the
      * returned frame.
